When the coordinate tables in NetAreaPoints are edited by hand, the load methods give no useful help if something goes wrong. If a latitude list and its longitude list end up with different lengths, the loop either throws a bare IndexOutOfBoundsException or quietly drops the extra longitudes. If a value has a typo, the NumberFormatException does not say which list or index it came from. Loads also report nothing about how many points they built. I want these failures to name the section, index and sizes involved, and a quiet count of loaded points. Results and exceptions should stay exactly as they are.

Both load methods work the same way. They fill pairs of string lists and then walk them by index. The loop bound comes from the Lats list only, and each side goes through Double.parseDouble directly. loadPrimaryPoints does this once, for primaryLats and primaryLngs. loadAllPoints does it five times, for sections A to E, and appends everything to allPoints. The file's own comments admit the weak spot: the Lngs list must be at least as long as the Lats list or get(i) throws, and a longer Lngs list is silently cut short. The tables are long runs of hand-typed add calls, so dropping or doubling one line is an easy mistake. The resulting exception says nothing about which section or which list caused it.

The same goes for parsing. If one entry in sectionBLats contained a stray letter, Double.parseDouble would throw a NumberFormatException. Its message probably carries only the offending string. It would not say that the string is entry 30 of section B's latitudes, and with hundreds of near-identical values that is the part a maintainer actually needs. Nothing is logged on success either, so there is no cheap way to confirm that a load produced the expected number of points.

I want two kinds of diagnostics. First, a check before each loop that compares the Lats and Lngs sizes for that section and logs a warning naming the section and both counts when they differ. Second, a parse wrapper that catches NumberFormatException, logs the list name, index and raw value at SEVERE, and then rethrows the same exception object. Rethrowing matters. The task requires that callers see exactly what they see today, and the method comment on loadPrimaryPoints documents the partial-list behaviour after a parse failure. Because the exception still escapes at the same point, that comment stays true. A count at FINE after each load finishes gives the quiet success signal without cluttering normal output.

For the logger I am using java.util.logging rather than android.util.Log. It is in the standard library and needs nothing new. It also behaves under plain JVM unit tests. The existing tests call loadPrimaryPoints and loadAllPoints directly, and Android's Log class would probably fail there unless stubbed. One static Logger named after the class is enough.

The code itself suggests an alternative: fold the five near-identical loops in loadAllPoints into a single helper that takes a section's lists and appends to allPoints. That would be tidier, but it is a restructuring, not a diagnostic, and it would change more than the task asks. Instead I keep every loop where it is. Only the two parse lines in each loop change, to go through the wrapper, and a block of five pairing checks sits right after the fill calls. The loops still assign the static lat and lng scratch fields, so the field comment about holding the last parsed pair remains accurate. The section order A, B, C, D, E and the index ranges described in the method comment do not change.

Some edge cases. Section E's lists are declared but no fill method ever touches them, so both stay empty. The pairing check sees zero against zero and stays silent, which is right, since an empty section is not a mismatch. When Lats is longer than Lngs, the warning is logged first and then the loop throws IndexOutOfBoundsException exactly as before, because get(i) on the short list happens before the parse wrapper is reached. When Lngs is longer, nothing throws. The warning is now the only sign that longitudes are being ignored, and that is the case that most needed it. The wrapper only catches NumberFormatException. None of the lists hold null, so the NullPointerException path does not arise.

Here is the first example. Suppose fillPrimaryLngs lost one add call and held 171 entries against 172 latitudes. Today loadPrimaryPoints throws at i equal to 171 with only an index-out-of-bounds message. With the change, the log first shows a warning reading "primary: 172 latitudes but 171 longitudes; points are paired by index for the 172 latitudes", and then the same exception follows.

The second example is a typo at index 30 of sectionALats. Today the NumberFormatException surfaces from loadAllPoints with just the bad string. With the change, a SEVERE record names "sectionALats[30]" and quotes the value, and the same exception then propagates. allPoints keeps the 30 points built before the failure, exactly as it does now.

With the shipped data, every pair of lists matches. Both primary lists hold 172 entries, and the sections hold 35, 34, 34 and 25 pairs plus an empty E. So normal runs emit only FINE records: 172 points for loadPrimaryPoints and 128 for loadAllPoints. Those records are hidden at the default INFO level. The existing callers load and then read the returned lists, and the tests read element zero. None of that changes: the same lists with the same contents come back from getAllPoints and getPrimaryPoints.

A test should attach a Handler to the class's logger and pin down three things. First, loading the real tables produces no WARNING or SEVERE records. Second, the FINE counts are 172 and 128. Third, the points at index zero are still LatLng(21.70292964060, 89.13546540580) and LatLng(19.320481, 85.022909). The mismatch and bad-value paths cannot be triggered through the public API, since the lists are private. Testing them would probably need reflection on the private lists, so I would leave that for a later change.

@@ -12,8 +12,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetAreaPoints {
+
+    /** Reports pairing mismatches, unparsable coordinates and the size of each load. */
+    private static final Logger LOG = Logger.getLogger(NetAreaPoints.class.getName());
 
     /**
      * Private, so only loadAllPoints and reset assign it; it is null until one of them has run,
@@ -90,16 +95,19 @@
         fillPrimaryLngs();
 
         // The bound comes from primaryLats alone, so primaryLngs must hold at least as many
-        // entries or get(i) throws IndexOutOfBoundsException; both lists hold 172.
+        // entries or get(i) throws IndexOutOfBoundsException; both lists hold 172. A size
+        // mismatch is logged as a warning before the loop runs.
+        checkPairing("primary", primaryLats, primaryLngs);
         for(int i=0;i<primaryLats.size();i++)
         {
             // Index 0 yields LatLng(21.70292964060, 89.13546540580) and index 171 yields
             // LatLng(18.75117593190, 89.79749248530); points keep the order in which the strings
             // were added.
-            lat = Double.parseDouble(primaryLats.get(i));
-            lng = Double.parseDouble(primaryLngs.get(i));
+            lat = parseCoordinate("primaryLats", i, primaryLats.get(i));
+            lng = parseCoordinate("primaryLngs", i, primaryLngs.get(i));
             primaryPoints.add(new LatLng(lat,lng));
         }
+        LOG.fine("loadPrimaryPoints built "+primaryPoints.size()+" points");
 
     }
     /**
@@ -571,14 +579,20 @@
         fillSectionCLngs();
         fillSectionDLats();
         fillSectionDLngs();
+        // Any section whose Lats and Lngs lists differ in length is logged before parsing starts.
+        checkPairing("sectionA", sectionALats, sectionALngs);
+        checkPairing("sectionB", sectionBLats, sectionBLngs);
+        checkPairing("sectionC", sectionCLats, sectionCLngs);
+        checkPairing("sectionD", sectionDLats, sectionDLngs);
+        checkPairing("sectionE", sectionELats, sectionELngs);
         // Each loop takes its bound from the Lats list and reads the same index from the Lngs
         // list, so both lists of a section must stay the same length; section A has 35 pairs, the
         // first being LatLng(19.320481, 85.022909).
         for(int i=0;i<sectionALats.size();i++)
         {
 
-            lat = Double.parseDouble(sectionALats.get(i));
-            lng = Double.parseDouble(sectionALngs.get(i));
+            lat = parseCoordinate("sectionALats", i, sectionALats.get(i));
+            lng = parseCoordinate("sectionALngs", i, sectionALngs.get(i));
             allPoints.add(new LatLng(lat,lng));
         }
 
@@ -586,8 +600,8 @@
         for(int i=0;i<sectionBLats.size();i++)
         {
 
-            lat = Double.parseDouble(sectionBLats.get(i));
-            lng = Double.parseDouble(sectionBLngs.get(i));
+            lat = parseCoordinate("sectionBLats", i, sectionBLats.get(i));
+            lng = parseCoordinate("sectionBLngs", i, sectionBLngs.get(i));
             allPoints.add(new LatLng(lat,lng));
         }
 
@@ -595,25 +609,26 @@
         for(int i=0;i<sectionCLats.size();i++)
         {
 
-            lat = Double.parseDouble(sectionCLats.get(i));
-            lng = Double.parseDouble(sectionCLngs.get(i));
+            lat = parseCoordinate("sectionCLats", i, sectionCLats.get(i));
+            lng = parseCoordinate("sectionCLngs", i, sectionCLngs.get(i));
             allPoints.add(new LatLng(lat,lng));
         }
         // Section D adds 25 pairs, starting with LatLng(20.791205, 86.87804).
         for(int i=0;i<sectionDLats.size();i++)
         {
 
-            lat = Double.parseDouble(sectionDLats.get(i));
-            lng = Double.parseDouble(sectionDLngs.get(i));
+            lat = parseCoordinate("sectionDLats", i, sectionDLats.get(i));
+            lng = parseCoordinate("sectionDLngs", i, sectionDLngs.get(i));
             allPoints.add(new LatLng(lat,lng));
         }
         for(int i=0;i<sectionELats.size();i++)
         {
 
-            lat = Double.parseDouble(sectionELats.get(i));
-            lng = Double.parseDouble(sectionELngs.get(i));
+            lat = parseCoordinate("sectionELats", i, sectionELats.get(i));
+            lng = parseCoordinate("sectionELngs", i, sectionELngs.get(i));
             allPoints.add(new LatLng(lat,lng));
         }
+        LOG.fine("loadAllPoints built "+allPoints.size()+" points");
     }
 
     /**
@@ -1028,5 +1043,33 @@
 
     }
 
+    /**
+     * Logs a warning when a Lats list and its Lngs list differ in length, since the load loops
+     * pair them by index and take their bound from the Lats list alone.
+     */
+    private static void checkPairing(String name, ArrayList<String> lats, ArrayList<String> lngs){
+        if(lats.size()!=lngs.size())
+        {
+            LOG.warning(name+": "+lats.size()+" latitudes but "+lngs.size()
+                    +" longitudes; points are paired by index for the "+lats.size()+" latitudes");
+        }
+    }
+
+    /**
+     * Parses one coordinate string; on NumberFormatException it logs the list name, index and
+     * raw value, then rethrows the same exception unchanged.
+     */
+    private static double parseCoordinate(String name, int index, String value){
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            LOG.log(Level.SEVERE, name+"["+index+"] is not a number: \""+value+"\"", e);
+            throw e;
+        }
+    }
+
 
 }
